The 一卡通 screen tests only check a single transaction, a missing list, a stopped server and a tip without a colon. Three things are left unpinned. With several transactions, nothing checks that each one is shown, or that they keep the order the server sends them in. With an empty list, nothing checks that the balance and card state still appear next to 暂无数据. Nothing checks that the sync-time request really follows the module code in the intent rather than a fixed card. I want cases for these, so that a regression in list building, status display or code passing is caught.

Every test reaches the screen through the same few steps. It builds an intent with AppCenterStart.intent(ACTION, "一卡通", "card"), puts a cs extra on it, starts it and reads ModuleScreen.texts. The private start() helper fixes both the module code and the tip. That is why aTipWithoutAColonIsShownAsItIs repeats the intent construction by hand just to use a different cs value. Any new case that needs a different tip or a different module code would have to copy those lines again.

So the first thing I want is a second helper, start(String code, String tip), holding the intent building. The existing start() delegates to it with "card" and "tbsj:数据同步于2020-06-01". The tests that call start() keep getting exactly the screen they get now.

The no-colon test can then shrink to start("card", "数据每日同步"). Its assertion, contains("数据每日同步|"), stays untouched, so no check is loosened. The comment inside the helper says cs is "in key:text form". Once the helper takes arbitrary tips that is no longer always true, so I reword it to say the form is usual and that a tip without a colon is shown whole. The header comment only speaks of what start() gives, and that stays accurate.

For the list, the present single-transaction test cannot tell a screen that shows every row apart from one that shows only the first. It also cannot catch a screen that reverses or sorts the rows. My new case primes getCardDetailList with two entries. The first is the same 一食堂 purchase of -8.50. The second is a 充值机 top-up at 2020-06-01 09:00 with jyje "20.00". It then locates "一食堂|2020-06-01 12:00|-8.50元|" and "充值机|2020-06-01 09:00|20.00元|" in the shown text and asserts the first index is non-negative and the second is larger.

That pins two things. A positive amount also gets 元 appended, not only a negative one. The rows also appear in server order, which is not ascending time order, since 09:00 comes before 12:00 here. If the screen sorted by jysj ascending, topUp would come before lunch and the check would fail. The texts are joined with bars, so I use indexOf on the same bar-terminated strings the existing test uses with contains. Passing shown as the message keeps failures readable.

The empty-list case is the gap beside noTransactionsShowsNoData. That test primes nothing, so it only shows that an absent answer yields 暂无数据. It says nothing about the status lines when the card request succeeds with zero rows. The new case answers getCardDetailList with "[]" and getCardStatus with {"ye":"0.00","zt":"正常"}. It expects both "卡余额：0.00元|卡状态：正常|" and "暂无数据|". The status line format is the one already asserted in showsStatusAndTransactions, so I am not inventing a new text, only a new combination. A zero balance is also a value worth seeing rendered as 0.00元 rather than dropped.

The module code matters because the header comment says the sync time is asked with the module's code. The only check of that uses "card", and "card" is also the literal name of the card service the answers are registered under. A screen that hard-coded "card" as moduleID would pass it. Starting with start("ykt", "tbsj:数据同步于2020-06-01") and asserting that server.log("synTime", "getSynTime") contains "\"moduleID\":\"ykt\"" separates the two. I deliberately assert nothing about the card answers in that case. Whether the card service calls are keyed by the intent's code or by a fixed name is not something these tests establish, and the sync-time request is the part the comment promises.

Under today's code, start() for the no-colon case is simply unavailable. The test builds its own intent and sees "数据每日同步|". With the helper it sees the same thing. For the two-row list, the present lines have no assertion at all, so a screen showing only "一食堂|2020-06-01 12:00|-8.50元|" passes everything. With the new case, the shown text must also hold "充值机|2020-06-01 09:00|20.00元|" after it. For the module code, a screen sending moduleID "card" regardless passes today. With the new case, "ykt" in the intent must appear as "\"moduleID\":\"ykt\"" in the synTime log.

I leave serverDownShowsServiceError and its toast check alone, and add no import. Intent is still used by the helper, and the new tests only use assertTrue, server.answer, server.log and ModuleScreen.texts, which the file already uses in the same way. The new tests sit next to the ones they extend. The ordering test follows the single-transaction one, the empty-list test follows noTransactionsShowsNoData, and the module-code test goes before the server-down case so the stopped-server test stays last.

@@ -33,9 +33,13 @@
     public CampusServerRule server = new CampusServerRule();
 
     private static CardListVC start() throws Exception {
-        Intent intent = AppCenterStart.intent(ACTION, "一卡通", "card");
-        // cs in key:text form; only the text after the colon is shown.
-        intent.putExtra("cs", "tbsj:数据同步于2020-06-01");
+        return start("card", "tbsj:数据同步于2020-06-01");
+    }
+
+    private static CardListVC start(String code, String tip) throws Exception {
+        Intent intent = AppCenterStart.intent(ACTION, "一卡通", code);
+        // cs usually in key:text form; only the text after the colon is shown, a tip without one whole.
+        intent.putExtra("cs", tip);
         return (CardListVC) AppCenterStart.start(intent);
     }
 
@@ -57,12 +61,26 @@
     }
 
     @Test
+    public void severalTransactionsAreListedInServerOrder() throws Exception {
+        // Two transactions, the later one first; a positive amount also gets 元 appended.
+        server.answer("card", "getCardDetailList", "[{\"shmc\":\"一食堂\",\"jysj\":\"2020-06-01 12:00\","
+                + "\"jyje\":\"-8.50\",\"ye\":\"12.50\"},"
+                + "{\"shmc\":\"充值机\",\"jysj\":\"2020-06-01 09:00\",\"jyje\":\"20.00\",\"ye\":\"21.00\"}]");
+        server.answer("card", "getCardStatus", "{\"ye\":\"12.50\",\"zt\":\"正常\"}");
+
+        String shown = ModuleScreen.texts(start());
+
+        int lunch = shown.indexOf("一食堂|2020-06-01 12:00|-8.50元|");
+        int topUp = shown.indexOf("充值机|2020-06-01 09:00|20.00元|");
+        assertTrue(shown, lunch >= 0);
+        // Kept in the order the server sent them, not sorted by time.
+        assertTrue(shown, topUp > lunch);
+    }
+
+    @Test
     public void aTipWithoutAColonIsShownAsItIs() throws Exception {
-        Intent intent = AppCenterStart.intent(ACTION, "一卡通", "card");
         // A tip without a colon is shown whole.
-        intent.putExtra("cs", "数据每日同步");
-
-        String shown = ModuleScreen.texts(AppCenterStart.start(intent));
+        String shown = ModuleScreen.texts(start("card", "数据每日同步"));
 
         assertTrue(shown, shown.contains("数据每日同步|"));
     }
@@ -74,6 +92,26 @@
     }
 
     @Test
+    public void emptyListStillShowsTheCardState() throws Exception {
+        // An empty transaction list beside a known card state shows both.
+        server.answer("card", "getCardDetailList", "[]");
+        server.answer("card", "getCardStatus", "{\"ye\":\"0.00\",\"zt\":\"正常\"}");
+
+        String shown = ModuleScreen.texts(start());
+
+        assertTrue(shown, shown.contains("卡余额：0.00元|卡状态：正常|"));
+        assertTrue(shown, shown.contains("暂无数据|"));
+    }
+
+    @Test
+    public void syncTimeRequestFollowsTheModuleCode() throws Exception {
+        // Another code in the intent is passed on as moduleID instead of card.
+        start("ykt", "tbsj:数据同步于2020-06-01");
+
+        assertTrue(server.log("synTime", "getSynTime").contains("\"moduleID\":\"ykt\""));
+    }
+
+    @Test
     public void serverDownShowsServiceError() throws Exception {
         server.stop();
 
